When a country's holidays fail to load, the holiday sheet is left with an empty list, and Done still imports that empty list. A slow answer for an earlier country can also replace the country picked after it, and recreating the sheet forgets the choice.

After a failure, the sheet should return to the last country that loaded, with its ticks intact. If nothing has loaded yet, tapping the country button should try again. Only the latest pick may fill the sheet. Done should work only on a loaded list, and only once. The picked country should survive recreation.

The sheet has one path that works and several that leave it half updated. loadHolidays empties the adapter, asks calendarRepository.loadCountries for a result, and fills the sheet again only in the TypedResult.Success branch. The TypedResult.Failure branch is Unit, so after a failed request the list stays cleared, the loading view is hidden and noHolidaysView stays gone. The comment there describes exactly this, but it is a poor place to leave the user.

The empty list is more than a cosmetic problem, because the done button passes the adapter's items to updateHolidays and then dismisses. After a failure those items are an empty list, and the same is true while a request is still running. updateHolidays probably treats the list as the new set of holidays, so a tap on Done at the wrong moment could remove holidays that the user imported earlier. Whatever it does with an empty list, the user has not chosen that list.

The second weakness is ordering. Each call to loadHolidays launches its own coroutine in the view's lifecycle scope, and nothing stops the previous one. Both coroutines write to the same adapter and the same button when they finish, so the request that finishes last wins, even if it was started first.

The third gap is recreation. onViewCreated always calls loadHolidays() without an argument, and that argument defaults to null. A sheet that is recreated after the user has picked a country therefore asks for no particular country again, and the pick is gone.

All of this has one cause: the sheet does not remember which country it requested or which country it last loaded. I therefore want it to hold three things: the running Job, the code it last asked for, and the result of the last successful load. Loading, success and failure can then each put the views into a definite state.

For the failure case I considered only showing an error and keeping the list empty. That needs a message text, which means a new string resource, and the user would still have to pick the previous country again. Going back to the last loaded country needs no new text and gives the user a usable sheet. The drawback is that the failure is silent apart from the button returning to the old country name, so a message remains a sensible follow-up.

Going back must also keep the user's ticks. The selected flag is read from the HolidayEvent objects, so I keep the list of those same objects from the successful load and put them back into the adapter. Clearing adapter.items empties the adapter's own collection, but the kept list and its events are untouched. Taking a snapshot of the adapter when a request starts would be wrong, because a second pick during a running request would capture a list that is already empty.

Take DE as loaded with two events ticked, and let the user pick FR, whose request fails. Under the present lines the adapter has 0 items, Done hands over an empty list, and the button probably still names the picked country. Under the new lines Done is disabled while the FR request runs. After the failure, showCountryHolidays runs again with the values kept for DE, so the same events are listed with the same flags and Done is enabled again.

Now let the user pick FR and then IT, with FR answering last. At present IT fills the sheet first and FR then overwrites it, although IT was the final choice. With the new lines the IT call cancels the FR job before it starts its own. I also call ensureActive() right after loadCountries returns, because a repository that catches the cancellation and returns a failure would otherwise still reach the view code. The file already guards its import in this way, so the idiom is familiar here.

A failed first load needs separate treatment, because there is no earlier country to return to. The countries list is also empty at that point, since only showCountryHolidays fills it, so opening the picker would offer nothing. I make the country button visible with the select-country prompt, and a tap repeats the last request as long as nothing has loaded. If that retry is still running, another tap does nothing. Done stays disabled, and the close button still works.

Done has to remain enabled for a successful load that returns no events. An empty list is then a real answer, for example after going back to no selected country, and importing it must behave as it does today. For that reason I tie the enabled state to a completed load and not to the number of items. A tap on Done then disables both Done and the country button, so a second tap cannot start another import and the country cannot change before the sheet dismisses.

For recreation I save the requested code in onSaveInstanceState and pass it to loadHolidays from onViewCreated. A fresh sheet has no saved state, so it still asks with null. An empty code is a valid saved value and differs from null, so it is passed on unchanged. When a failure goes back to an earlier country, the remembered code has to go back too, otherwise the next recreation would ask for the country that failed. Ticks do not survive recreation, because the events are loaded again; storing them would need a stable key for each event, and I do not want to guess one.

The sheet's public surface does not change. CalendarActivity creates it through CalendarHolidaysDialog.newInstance(), which keeps its signature and takes no arguments. The comments do need attention: the file header says the first load has no country code, and the failure comment says the list stays cleared. Both would become false, so I rewrite them along with the code.

Tests should use a fake repository whose answers can be held back. They should pin down that a failed FR after a loaded DE lists the same DE events with their flags and restores the remembered code. They should also check that a late FR answer never replaces IT, and that Done is disabled during loading and after a failed first load, but enabled for a successful empty result. Two more cases are worth having: a retry after a failed first load uses the same code, and a recreated sheet requests the saved code, including the empty one.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom sheet where the user picks a country, sees that country's holidays and imports
  * them into the calendar being edited. When the view is created, the sheet dismisses itself if the
- * order article id is 0. Otherwise it wires the buttons and calls loadHolidays with no country
- * code. loadHolidays clears the list and asks the injected CalendarViewModel for countries and
- * holidays. showCountryHolidays then fills the adapter and rebuilds the countries list that
- * showCountryPicker hands to the picker. The done button passes the adapter's items to
- * updateHolidays and dismisses once that call returns.
+ * order article id is 0. Otherwise it wires the buttons and calls loadHolidays with the country
+ * code saved before a recreation, or with none. loadHolidays cancels a request that is still
+ * running, clears the list and asks the injected CalendarViewModel for countries and holidays.
+ * showCountryHolidays then fills the adapter and rebuilds the countries list that
+ * showCountryPicker hands to the picker. If the request fails, showLoadFailure goes back to the
+ * last country that loaded, or lets the country button retry when none has. The done button is
+ * enabled only while a loaded country is listed. It passes the adapter's items to updateHolidays
+ * and dismisses once that call returns.
  */
 package app.calendar2
 
@@ -32,6 +35,7 @@
 import com.evrolor.print.beans.summary.CalendarPreviewSummary
 import com.evrolor.print.ui.article.calendar.CalendarViewModel
 import com.evrolor.print.ui.article.calendar.CalendarViewModel2
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ui.extensions.setupSheet
@@ -40,8 +44,21 @@
 
 class CalendarHolidaysDialog : BottomSheetFragmentG() {
   companion object {
+    private const val STATE_COUNTRY_CODE = "country_code"
+
     fun newInstance(): CalendarHolidaysDialog = CalendarHolidaysDialog()
   }
+
+  /**
+   * What one successful load returned, together with the code it was requested with, so that a
+   * later failed load can go back to it.
+   */
+  private class LoadedHolidays(
+    val requestedCountryCode: String?,
+    val selectedCountryCode: String,
+    val holidays: List<HolidayEvent>,
+    val otherCountries: List<Country>
+  )
 
   @Inject
   internal lateinit var calendarRepository: CalendarViewModel
@@ -66,6 +83,19 @@
    * Holds no entries until the first successful load, because only showCountryHolidays fills it.
    */
   private val countries = ArrayList<Country>()
+  /**
+   * The latest request; loadHolidays cancels it before starting another.
+   */
+  private var loadJob: Job? = null
+  /**
+   * The code last passed to loadHolidays, or the one behind lastLoaded once a failed load has gone
+   * back to it. Null asks for no particular country.
+   */
+  private var requestedCountryCode: String? = null
+  /**
+   * The last successful load, null until there is one.
+   */
+  private var lastLoaded: LoadedHolidays? = null
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -82,6 +112,11 @@
     return requireBinding.root
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_COUNTRY_CODE, requestedCountryCode)
+  }
+
   override fun onDestroyView() {
     binding = null
     super.onDestroyView()
@@ -103,13 +138,27 @@
     requireBinding.holidaysList.adapter = adapter
 
     requireBinding.selectedCountryButton.setOnClickListener {
-      showCountryPicker()
+      onCountryButtonClick()
     }
     requireBinding.doneButton.setOnClickListener {
       importSelectedHolidays()
     }
 
-    loadHolidays()
+    // Null on a fresh sheet. An empty code is kept as it is, because it stands for a deliberate
+    // choice of no country.
+    loadHolidays(savedInstanceState?.getString(STATE_COUNTRY_CODE))
+  }
+
+  private fun onCountryButtonClick() {
+    if (lastLoaded != null) {
+      showCountryPicker()
+      return
+    }
+    // No countries are known before the first successful load, so the tap repeats the failed
+    // request instead of opening an empty picker. A request that is still running is left alone.
+    if (loadJob?.isActive != true) {
+      loadHolidays(requestedCountryCode)
+    }
   }
 
   private fun showCountryPicker() {
@@ -133,31 +182,58 @@
     }
   }
 
-  private fun loadHolidays(countryCode: String? = null) {
+  private fun loadHolidays(countryCode: String?) {
+    // Only the latest request may fill the sheet, whichever order the answers arrive in.
+    loadJob?.cancel()
+    requestedCountryCode = countryCode
     // Scoped to the view lifecycle, so the request is cancelled with the view and requireBinding
     // is not read after onDestroyView.
-    viewLifecycleOwner.lifecycleScope.launch {
-      requireBinding.loadingView.show()
-      requireBinding.noHolidaysView.visibility = View.GONE
-      // Emptied before the request so stale holidays from the previous country are not imported
-      // while loading; the list is redrawn at once so no stale rows stay visible.
-      adapter.items.clear()
-      adapter.notifyDataSetChanged()
+    loadJob = viewLifecycleOwner.lifecycleScope.launch {
+      showLoading()
       val result = calendarRepository.loadCountries(countryCode)
+      // Stops here if a newer request or the end of the view cancelled this one meanwhile.
+      ensureActive()
 
       requireBinding.loadingView.hide()
-      // On failure the list stays cleared, the loading view is hidden and noHolidaysView stays
-      // gone.
       when (result) {
         is TypedResult.Success -> {
           // Destructuring is positional (selected code, other countries, holidays), so the
-          // argument order to showCountryHolidays differs from the order in result.value.
+          // argument order below differs from the order in result.value.
           val (selectedCountryCode, otherCountries, holidays) = result.value
+          lastLoaded = LoadedHolidays(countryCode, selectedCountryCode, holidays, otherCountries)
           showCountryHolidays(selectedCountryCode, holidays, otherCountries)
         }
-        is TypedResult.Failure -> Unit
+        is TypedResult.Failure -> showLoadFailure()
       }
     }
+  }
+
+  private fun showLoading() {
+    requireBinding.loadingView.show()
+    requireBinding.noHolidaysView.visibility = View.GONE
+    // The list is empty until the request succeeds, and that empty list must not be imported.
+    requireBinding.doneButton.isEnabled = false
+    // Redrawn at once so no rows of the previous country stay visible while loading.
+    adapter.items.clear()
+    adapter.notifyDataSetChanged()
+  }
+
+  private fun showLoadFailure() {
+    val previous = lastLoaded
+    if (previous == null) {
+      // Nothing to go back to: the done button stays disabled and the country button retries.
+      requireBinding.selectedCountryButton.text =
+        getString(R.string.calendar_holidays_select_country)
+      requireBinding.selectedCountryButton.visibility = View.VISIBLE
+      return
+    }
+    // The same event objects are listed again, so their selected flags are kept.
+    requestedCountryCode = previous.requestedCountryCode
+    showCountryHolidays(
+      previous.selectedCountryCode,
+      previous.holidays,
+      previous.otherCountries
+    )
   }
 
   private fun showCountryHolidays(
@@ -173,6 +249,8 @@
       Locale("", selectedCountry).getDisplayCountry()
     }
     requireBinding.selectedCountryButton.visibility = View.VISIBLE
+    // Enabled for an empty list too, because that is then a real answer and may be imported.
+    requireBinding.doneButton.isEnabled = true
     adapter.items.clear()
     adapter.items.addAll(holidayEvents)
     adapter.notifyDataSetChanged()
@@ -191,6 +269,9 @@
   }
 
   private fun importSelectedHolidays() {
+    // The sheet dismisses after the import, so neither button is enabled again.
+    requireBinding.doneButton.isEnabled = false
+    requireBinding.selectedCountryButton.isEnabled = false
     // The cast throws if the adapter ever holds an item that is not a HolidayEvent.
     val selectedHolidays = adapter.items.map { it as HolidayEvent }
     if (selectedHolidays.isNotEmpty()) {
